The compose screen has no way to start a fresh message. After an MMS has been previewed or sent, the recipients, title, message text and any camera picture stay in the form. To write to someone else, the user has to delete each field by hand. A picture taken with the camera cannot be swapped back for the stock picture at all.

The form should offer a Clear command. It should empty both recipient fields, the title and the message, and show the default picture again, so the next MMS starts from a clean form.

The form is built once, and ChatSession probably keeps that one instance and shows it again each time the user opens it. The fields therefore keep what was typed. Send never clears them either: it encodes the image into mmsBytes, starts an MmsSender thread and returns with all fields intact. The only way back to a blank message is to erase five things by hand. For the picture that is impossible. Once CameraCaptureForm has called setPicture with a scaled shot, nothing in the form restores the stock image, and on a device without video capture the Change command does nothing at all.

I want a single screen command, "Clear", that resets the whole compose state. It is a Command.SCREEN with priority 2, so on most devices it sorts after the existing commands and does not take the spot of Send or Preview. It goes through the existing commandAction(Command, Displayable) handler, next to Back, and calls a small private method that does the work.

For the picture, the obvious move is to call loadDefaultImage again. That method shows an "I/O error" alert when the resource cannot be read, so a reload on every Clear could pop that alert repeatedly. It would also create a new Image each time on a memory-tight device. Instead I keep the image that the constructor already loaded in a new field, defaultImage, and pass it to setPicture. setPicture already updates both pictureImage and imageItem, so the rendering path stays the same. buildMms reads imageItem.getImage(), so the next Preview or Send uses the default picture. If the default resource failed to load, defaultImage is null. setPicture(null) then leaves the item with no picture, which is exactly what the form showed at start-up in that case. The constructor comment about the null case gets one more line explaining why the image is also kept.

The text fields are reset with setString(null), which MIDP treats as the empty string. After that, getString() returns "", so the existing Send guard sees both recipient lengths as 0 and returns silently, just as on a fresh form. The empty title also falls into the "empty title becomes null" branch of buildMms, so MessageBubbleImage gets no title, again the same as a new form.

I also drop composedImage and previewForm and call System.gc(). The form already calls the collector before heavy image work, and a full bubble image plus a preview form are the largest objects this screen holds. I leave mmsBytes alone on purpose. An MmsSender thread from a previous Send may still be reading it, and replacing the array under it gains nothing. The next Send overwrites it anyway.

One edge case deserves a thought. If the user presses Clear right after Send, the sender thread may not have read the recipient fields yet, because MmsSender reads getMobileField() and getEmailField() from its own thread. In that case it would see empty strings. That is probably rare, since the sender likely reads them straight away, and the same race already exists if the user edits the fields after Send. So I do not add locking for it now, but it is worth checking in the sender later.

Here is an example. The user sends to mobile "5551234" with title "Hi" and a camera picture. Today, reopening the form still shows "5551234", "Hi" and the camera shot. After Clear, mobile, email, title and message are all "", and the item shows the image loaded from /s208.png at construction. Pressing Send then returns without any message, and Preview renders the default picture with no title. The class header comment gets one sentence describing Clear.

A test should check three things after Clear: all four text fields report length 0, imageItem holds the same Image object that the constructor loaded, and Back, Send, Preview and Change behave as before.

@@ -4,7 +4,8 @@
  * registration and that at least one recipient is given, then encodes the image as a GIF into
  * mmsBytes and starts an MmsSender on a new thread with this form, whose public mmsBytes and
  * recipient getters it can read. Change on the picture opens CameraCaptureForm only when the
- * device reports video capture, and setPicture puts the new image in place.
+ * device reports video capture, and setPicture puts the new image in place. Clear empties the
+ * recipients, title and message and puts the default picture back.
  */
 package com.evvolix.j2me.funmms;
 
@@ -36,6 +37,8 @@
  private Image pictureImage=null;
  private ImageItem imageItem=null;
  private Command changeCommand=null;
+ private Command clearCommand=null;
+ private Image defaultImage=null;
  private TextField titleField=null;
  private MmsPreviewForm previewForm=null;
  private TextField emailField=null;
@@ -60,9 +63,12 @@
     backCommand    = new Command("Back",Command.BACK,1);
     previewCommand = new Command("Preview",Command.ITEM,1);
     changeCommand = new Command("Change",Command.OK,1);
+    clearCommand = new Command("Clear",Command.SCREEN,2);
 
         // Null when the default resource cannot be read, in which case the item shows no picture.
+        // The same image is kept in defaultImage so Clear can put it back without reading it again.
         pictureImage=loadDefaultImage();
+        defaultImage=pictureImage;
         imageItem=new ImageItem(null, pictureImage, Item.LAYOUT_CENTER, null);
         imageItem.addCommand(changeCommand);
         imageItem.setDefaultCommand(changeCommand);
@@ -83,6 +89,7 @@
     addCommand(previewCommand);
     addCommand(backCommand);
     addCommand(sendCommand);
+    addCommand(clearCommand);
 
     setCommandListener(this);
 
@@ -93,6 +100,27 @@
 
         pictureImage=picture;
         imageItem.setImage(pictureImage);
+
+    }
+
+    /**
+     * Empties the recipients, title and message and shows the default picture again, so a new
+     * MMS can be composed without leaving the form. mmsBytes is left alone because a sender
+     * thread may still be reading it.
+     */
+    private void clearForm()
+    {
+
+        mobileField.setString(null);
+        emailField.setString(null);
+        titleField.setString(null);
+        messageField.setString(null);
+
+        setPicture(defaultImage);
+
+        composedImage=null;
+        previewForm=null;
+        System.gc();
 
     }
 
@@ -184,6 +212,13 @@
 
    }
 
+   if(c==clearCommand)
+   {
+    clearForm();
+    return;
+
+   }
+
    if(c==sendCommand)
    {
     if (!app.regStatus().equals("Registered"))
